The GPS service always asks the location provider for updates with no minimum interval and no minimum distance. Every fix is delivered, which keeps the receiver busy and drains the battery. Standing still also adds small jitter movements to the broadcast distance. Whoever starts the service cannot ask for coarser updates.

The starting intent should be able to carry a minimum time in milliseconds (long extra `min_tiempo`) and a minimum distance in meters (float extra `min_distancia`). Without those extras the service must behave exactly as it does now. Starting the service again with other values should retune the running tracking without resetting the accumulated distance.

Right now `onCreate` builds the `LocationListener`, fetches the `LocationManager` and immediately calls `requestLocationUpdates("gps", 0, 0, listener)`. The two zeros are the minimum time and minimum distance. The comment above them says so: updates for any distance and at any interval. Nothing outside the service can influence those numbers, because `onCreate` has no access to the intent that started the service. `onBind` returns null, so no bound client can reach in either.

The cost of those zeros is real. The provider may hand over a fix as often as it produces one. Each fix triggers a `distanceTo` against `pAnterior` and a broadcast. A phone lying on a table still reports positions that wander by a few meters, and each wander is added to `distancia`. A caller who only cares about, say, one update every few seconds or every ten meters has no way to say so.

The natural place for per-start configuration in a started service is `onStartCommand`, which receives the intent. So I keep `onCreate` responsible for the one-time setup: resetting `distancia` and `firstime`, building the listener, and obtaining `locationManager`. The actual `requestLocationUpdates` call moves into `onStartCommand`. `locationManager` stays assigned in `onCreate`, so the null check in `onDestroy` and its `removeUpdates(listener)` keep working unchanged.

I considered leaving the request in `onCreate` and reading configuration from somewhere static. That would need shared state outside the intent and would not let a second `startService` change anything. Reading extras in `onStartCommand` also handles repeated starts for free. Android calls `onStartCommand` for every `startService`, while `onCreate` runs only once per instance. So on each start I call `removeUpdates(listener)` and then request again with the new values. The listener object is the same, so `pAnterior`, `firstime` and `distancia` carry over. The running total is not reset, which is what the task asks.

The extras are a long under `min_tiempo` and a float under `min_distancia`. I expose them as public constants, `EXTRA_MIN_TIEMPO` and `EXTRA_MIN_DISTANCIA`, so callers do not retype the strings. The types match the parameters of `requestLocationUpdates`. One thing callers must be aware of: `getLongExtra` and `getFloatExtra` fall back to the default when the stored value has a different type. A plain int put under `min_tiempo` is therefore silently ignored and treated as 0. The constants' comments state the expected types and units to make that harder to get wrong.

The defaults are 0 for both, held in private constants. A start intent without extras, like the one `MainActivity` builds with just `new Intent(getApplicationContext(), GPS_service.class)`, ends up with exactly the old `requestLocationUpdates("gps", 0, 0, listener)`. The test that checks the next started service's class name is unaffected, since the class and its name do not change.

Edge cases:
- **Null intent.** `onStartCommand` can receive one when the system restarts a sticky service, so I guard it and use the defaults.
- **Negative values.** These make no sense for either parameter and are clamped to 0. The time uses `Math.max(0, ...)`.
- **NaN distance.** For the float, `Math.max` would pass NaN through, so I use a `!(minDistancia >= 0)` check, which catches negatives and NaN alike.

For the return value I delegate to `super.onStartCommand(intent, flags, startId)`. The service previously had no override, so this keeps whatever restart policy it had before rather than inventing one.

The permission comment about `SecurityException` belongs next to the actual request, so it moves with the call into `onStartCommand`. The old "any distance, any interval" comment becomes false once the values are configurable. It is replaced by one saying the values come from the start intent and default to that behaviour. The class Javadoc also gains a sentence about the extras, since that is where someone starting the service will look.

Two examples. With no extras, the present code calls `requestLocationUpdates("gps", 0, 0, listener)` from `onCreate`. The new code calls the same thing from `onStartCommand`, and the first fix broadcasts `distancia` 0.0 as before. With `EXTRA_MIN_TIEMPO` set to 5000L and `EXTRA_MIN_DISTANCIA` to 10f, the present code ignores them and still requests 0 and 0. The new code requests updates with 5000 ms and 10 m, so fixes closer than ten meters to the last delivered one are not reported. With `EXTRA_MIN_TIEMPO` of -1L the request uses 0.

A test should pin down four things:
- A start without extras yields a request with 0 and 0.
- Extras are passed through with their types and units.
- Negative values are clamped.
- A second start with new extras re-registers the listener while `distancia` keeps its accumulated value. With Robolectric's shadow location manager this can be checked by inspecting the registered request after each start.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * Clase de servicio para el gps, sigue la ubicación y emite la distancia recorrida
+ * Clase de servicio para el gps, sigue la ubicación y emite la distancia recorrida.
+ * El intent de arranque puede llevar EXTRA_MIN_TIEMPO (long, milisegundos) y
+ * EXTRA_MIN_DISTANCIA (float, metros) para limitar la frecuencia de las actualizaciones.
  */
 public class GPS_service extends Service {
     private LocationManager locationManager;
@@ -24,6 +26,16 @@
 
 
     private Double distancia; // Almacenamos en la clase el valor distancia
+
+    /** Extra del intent de arranque: intervalo mínimo entre actualizaciones, long en milisegundos */
+    public static final String EXTRA_MIN_TIEMPO = "min_tiempo";
+
+    /** Extra del intent de arranque: distancia mínima entre actualizaciones, float en metros */
+    public static final String EXTRA_MIN_DISTANCIA = "min_distancia";
+
+    // Sin extras se piden actualizaciones por cualquier distancia y en cualquier intervalo
+    private static final long MIN_TIEMPO_DEFECTO = 0;
+    private static final float MIN_DISTANCIA_DEFECTO = 0;
 
     public GPS_service() {
     }
@@ -86,14 +98,35 @@
 
         };
 
+        locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long minTiempo = MIN_TIEMPO_DEFECTO;
+        float minDistancia = MIN_DISTANCIA_DEFECTO;
+
+        // A sticky restart delivers a null intent; the defaults apply then.
+        if (intent != null) {
+            minTiempo = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIEMPO, MIN_TIEMPO_DEFECTO));
+            minDistancia = intent.getFloatExtra(EXTRA_MIN_DISTANCIA, MIN_DISTANCIA_DEFECTO);
+        }
+
+        // Negative or NaN distances are treated as no minimum.
+        if (!(minDistancia >= 0)) {
+            minDistancia = MIN_DISTANCIA_DEFECTO;
+        }
+
+        // Every start replaces the previous request with the new values; the listener keeps
+        // its state, so the accumulated distance is not reset.
         // Requesting updates needs location permission; without it the request throws
         // SecurityException.
-        locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(listener);
 
-        //Se programa que las actualizaciones sean por cualquier distancia y en cualquier intervalo de tiempo
-        locationManager.requestLocationUpdates("gps", 0, 0, listener);
+        //Se programa la frecuencia de actualizaciones según el intent (por defecto cualquier distancia y cualquier intervalo)
+        locationManager.requestLocationUpdates("gps", minTiempo, minDistancia, listener);
 
-
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
